The cyclops gives almost no warning before it fires. Its warmup shows as a steady faint column for the whole warmup, with no sign of how close the shot is. The blink fields in the class are declared but nothing reads them. The beam also switches on and off at full width, and on the tick it ends it can still hit a player although no beam is drawn that frame.

The warmup should blink, faster as the shot nears, and fade in. The eye should flash with it. The beam should widen and narrow at its ends, and it should only hurt where it is drawn.

Today the shooting cycle in `tick` has three steps. While idle, `laserCount` counts down, and a random roll can also start `SHOOTING_WARMUP` early. Warmup then counts `shootingWarmupDuration` down from 60 and switches to `SHOOTING` with `shootingDuration` reset to 60. The `SHOOTING` step counts that down, and when it reaches zero it goes back to `NOT_SHOOTING`. In `render`, warmup draws a column of width `size/3` with `laserColorWarmup`, whose alpha the constructor fixes at 31. It draws that column on every warmup frame in the same colour. The eye is always drawn in `normal`. So for sixty ticks the player sees one unchanging, faint stripe, and then the full beam appears.

The class already declares `warmupBlinkDuration` and `warmupBlinkDurationDefault`, both 15, but nothing reads them. A blinking warmup was clearly intended and never built. That is the gap I want to close. I also want to make the beam itself readable at its edges.

There is a second, smaller problem in the `SHOOTING` branch. It decrements `shootingDuration` first and may set the state back to `NOT_SHOOTING`. Then, in the same block, it runs the hit test with a half-width of `size/6`. On the tick where `shootingDuration` reaches 0, the player can still be hit. But `render` runs after `tick`, and on that frame it sees `NOT_SHOOTING` and draws no beam, so the hit comes from a beam the player cannot see. The opposite happens on the first frame of a shot. The warmup branch sets `SHOOTING` after the `SHOOTING` branch has already run, so that tick does no hit test, yet `render` draws the full-width beam.

For the blink, I add a boolean `warmupBlinkOn` and count `warmupBlinkDuration` down on each warmup tick. When it runs out, the flag toggles. The countdown then reloads with `warmupBlinkDurationDefault * shootingWarmupDuration / shootingWarmupDurationDefault`, never below a new minimum of 3. Because the reload scales with the warmup still left, the blinking speeds up on its own as the shot approaches. I don't need to keep a separate table of intervals.

Here is how that plays out with the defaults. The first toggle comes when 45 warmup ticks remain, and the column hides for 11 ticks (15·45/60). It shows again at 34 remaining for 8 ticks, and hides at 26 remaining for 6. It shows at 20 for 5 ticks and hides at 15 for 3. From there it flips every 3 ticks, because 15·12/60 and 15·9/60 both fall at or under the minimum. The last toggle lands on the tick the beam fires and leaves the flag on.

`render` draws the warmup column only while the flag is on. The eye is drawn in `laserColor` during the beam and on every lit warmup flash, so the telegraph is visible even where the column is thin. I also considered leaving the column steady and blinking only the eye. I rejected that because the eye is tiny at the start of a cyclops' life: `size` grows over the first 16 ticks, and `drawBox` skips anything one pixel wide or less.

Alongside the blink, the warmup column fades in. Each warmup tick sets the alpha of `laserColorWarmup` to the new minimum of 31 plus (95 − 31) × elapsed / 60, where elapsed is `shootingWarmupDurationDefault - shootingWarmupDuration`. With 30 ticks elapsed that gives 31 + 64·30/60 = 63. On the last tick it reaches 95. The constructor now sets the starting alpha from the same minimum field instead of the literal 31, so the two cannot drift apart. Field initialisers run before the constructor body, so the field already holds its value when the constructor reads it.

The starting state has to be restored in two places. The first is where `NOT_SHOOTING` turns into `SHOOTING_WARMUP`. There I reset the blink countdown to its default, set the flag on and put the alpha back to the minimum, so every warmup starts the same way. The second is `doReset`, which must restore the same three things, because pooled instances are reused and could otherwise start mid-blink with a bright column left over from a previous life.

For the beam, I add a private helper that returns the current beam width, and both `render` and the hit test use it. The full width is still `size / 3`. Within `beamRampDuration` (8) ticks of either end of the shot, the width is `fullWidth * (edge + 1) / (beamRampDuration + 1)`. Here edge is the smaller of the ticks elapsed since the shot began and the ticks still left. The helper does not look at the shooting state. That matters because the hit test runs after the state has already flipped back to `NOT_SHOOTING` on the final tick, and I want that tick to count as the very end of the ramp, not as full width.

With `size` 50, the full width is 16. On the first frame of the shot, `shootingDuration` is 60 and edge is 0, so the width is 16·1/9 = 1, which `drawBox` skips. After that the widths run 3, 5, 7, 8, 10, 12, 14, and at edge 8 the beam is at the full 16. It narrows the same way at the end. On the tick where `shootingDuration` hits 0, edge is 0 again and the width is 1.

The hit test now takes half of that width as its margin. At full width that matches the old margin exactly, because floor(floor(s/3)/2) equals floor(s/6) for any non-negative s, so nothing changes in the middle of a shot or while the body is still growing. At the ends the margin shrinks. On the final tick the half-width is 0, and since the comparison is strict (`pX-halfWidth < cX && cX < pX+halfWidth`), no player can be hit. The invisible final-tick hit is gone, and every hit now lines up with a drawn beam.

As an example, take a player two pixels off the eye's centre line, below the cyclops, with `shootingDuration` at 59 after the decrement. Under the present code the margin is 8, so the player is hit. Under the new code edge is 1, the width is 3 and the half-width is 1, so 2 is outside and the player survives. If that player stays two pixels off the eye's centre line, they are hit from edge 3 onward, where the half-width is 3. A player exactly on the centre line, on the last tick of the beam, is hit today and is not hit afterwards.

Some things stay as they are. `Player.doHit` is still called under the same `state == 0` guard. The beam still runs for `shootingDurationDefault` ticks, and the beam sound starts and stops at the same moments. The eye keeps sweeping during warmup and firing, just as it does now. The class header comment describes the cycle as warmup, beam and cooldown, so I extend it to mention the blinking, the fade-in and the ramped beam whose hit width follows the drawn width.

A test should pin down a few things. The blink toggles should fall at 45, 34, 26, 20 and 15 remaining ticks and then every 3. The beam width at edges 0, 1 and 8 should be 1, 3 and 16 for size 50. The tick where `shootingDuration` reaches 0 should never hit. Calling `doReset` after a warmup should leave the flag on, the countdown at 15 and the warmup alpha at 31.

@@ -2,8 +2,10 @@
  * Runs a pooled, laser-firing enemy: a static block fills an array of 512 instances up front,
  * getNextSquare hands out the first inactive one, and tickSquares and renderSquares drive every
  * active one each frame. Each tick grows the body, measures the distance to the player, sweeps the
- * eye sideways and steps a shooting cycle of warmup, beam and cooldown. During the beam a player
- * below the eye is hit. Hits use up shields or kill the enemy, which scatters shards and adds
+ * eye sideways and steps a shooting cycle of warmup, beam and cooldown. The warmup column and the
+ * eye blink ever faster and the column fades in as the shot approaches; the beam then widens at
+ * its start and narrows at its end. During the beam a player below the eye is hit, using the same
+ * width that is drawn. Hits use up shields or kill the enemy, which scatters shards and adds
  * score, and doReset restores per-use state when an instance is reused.
  */
 package com.alvario.ds4;
@@ -53,14 +55,28 @@
 	private int shootingWarmupDurationDefault = 60;
 	private int shootingDuration = 60;
 	private int shootingDurationDefault = 60;
+	/**
+	 * warmupBlinkDuration counts down the ticks until the warmup column toggles between shown and
+	 * hidden. Each reload scales warmupBlinkDurationDefault by the share of the warmup still left,
+	 * never below warmupBlinkDurationMinimum, so the blinking speeds up as the shot nears.
+	 */
 	private int warmupBlinkDuration = 15;
 	private int warmupBlinkDurationDefault = 15;
+	private int warmupBlinkDurationMinimum = 3;
+	private boolean warmupBlinkOn = true;
+	/**
+	 * Number of ticks over which the beam widens at the start of a shot and narrows at its end.
+	 */
+	private int beamRampDuration = 8;
 	
 	// Colors for rendering
 	private Color normal = new Color();
 	private Color laserColor = new Color(255, 255, 127);
 	private Color laserColorWarmup = new Color(255, 255, 127);
 	private int laserColorAlpha = 63;
+	// The warmup column fades in from the minimum to the maximum alpha over the warmup.
+	private int laserColorWarmupAlphaMin = 31;
+	private int laserColorWarmupAlphaMax = 95;
 	
 	private int laserCount = 0;
 	/**
@@ -97,7 +113,7 @@
 		a = 63;
 		normal.set(r, g, b); normal.setAlpha(a);
 		laserColor.setAlpha(127);
-		laserColorWarmup.setAlpha(31);
+		laserColorWarmup.setAlpha(laserColorWarmupAlphaMin);
 	}
 	
 	/**
@@ -165,12 +181,14 @@
 				laserCount = laserCountDefault - ((GameManager.currentLevel-1) * 5);
 				if (laserCount < laserCountMinimum) laserCount = laserCountMinimum;
 			}
-			// Kill players standing in the beam
+			// Kill players standing in the beam. The hit width follows the drawn width, so the
+			// beam is harmless while it is too thin to see, including the tick on which it ends.
+			int halfWidth = beamWidth() >> 1;
 			int cX = ((DS4) game).player.position.getX() >> 16;
 			int cY = ((DS4) game).player.position.getY() >> 16;
 			int pX = this.position.getX() + this.ticksOffset;
 			int pY = this.position.getY();
-			if (pX-(this.size/6) < cX && cX < (pX+(this.size/6)) && cY < pY) {
+			if (pX-halfWidth < cX && cX < (pX+halfWidth) && cY < pY) {
 				// Only a player whose state is 0 is hit.
 				if (((DS4) game).player.state == 0) {
 					((DS4) game).player.doHit();
@@ -179,6 +197,18 @@
 		}
 		if (currentShootingState == SHOOTING_WARMUP) {
 			shootingWarmupDuration--;
+			// Toggle the warmup column whenever the blink countdown runs out, reloading it with a
+			// share of the default that shrinks with the warmup still left.
+			warmupBlinkDuration--;
+			if (warmupBlinkDuration <= 0) {
+				warmupBlinkOn = !warmupBlinkOn;
+				warmupBlinkDuration = (warmupBlinkDurationDefault * shootingWarmupDuration) / shootingWarmupDurationDefault;
+				if (warmupBlinkDuration < warmupBlinkDurationMinimum) warmupBlinkDuration = warmupBlinkDurationMinimum;
+			}
+			// Fade the warmup column in as the shot approaches.
+			int warmupElapsed = shootingWarmupDurationDefault - shootingWarmupDuration;
+			laserColorWarmup.setAlpha(laserColorWarmupAlphaMin
+					+ ((laserColorWarmupAlphaMax - laserColorWarmupAlphaMin) * warmupElapsed) / shootingWarmupDurationDefault);
 			if (shootingWarmupDuration <= 0) {
 				 currentShootingState = SHOOTING;
 				 shootingDuration = shootingDurationDefault;
@@ -191,6 +221,10 @@
 		if (currentShootingState == NOT_SHOOTING && (laserCount-- <= 0 || DS4.rand.nextInt(laserCountDefault) == 1)) {
 				currentShootingState = SHOOTING_WARMUP; // Not shooting yet, but getting ready to
 				shootingWarmupDuration = shootingWarmupDurationDefault;
+				// Every warmup starts lit, at the slowest blink and the faintest column.
+				warmupBlinkDuration = warmupBlinkDurationDefault;
+				warmupBlinkOn = true;
+				laserColorWarmup.setAlpha(laserColorWarmupAlphaMin);
 		}
 	}
 	
@@ -206,18 +240,20 @@
 		// Face
 		drawBox(x, y, size, size, normal, true);
 		
-		// Eye
-		drawBox(x+ticksOffset, y, size/3, size/3, normal, true);
+		// Eye, lit with the laser color while the beam fires and on each warmup flash
+		boolean eyeLit = currentShootingState == SHOOTING
+				|| (currentShootingState == SHOOTING_WARMUP && warmupBlinkOn);
+		drawBox(x+ticksOffset, y, size/3, size/3, eyeLit ? this.laserColor : normal, true);
 		
 		// Point laser down
 		if (currentShootingState == SHOOTING) {
 			// A box centred at y / 2 with height y spans from 0 up to the cyclops, drawing the
-			// beam down to the bottom edge.
-			drawBox(x+ticksOffset, y/2, size/3, y, this.laserColor, false);
-		}
-		
-		// Point laser down
-		if (currentShootingState == SHOOTING_WARMUP) {
+			// beam down to the bottom edge. Its width ramps at both ends of the shot.
+			drawBox(x+ticksOffset, y/2, beamWidth(), y, this.laserColor, false);
+		}
+		
+		// Point laser down, shown only on the lit half of each warmup blink
+		if (currentShootingState == SHOOTING_WARMUP && warmupBlinkOn) {
 			drawBox(x+ticksOffset, y/2, size/3, y, this.laserColorWarmup, false);
 		}		
 		
@@ -236,6 +272,24 @@
 			GL11.glEnd();
 		}
 		
+	}
+
+	/**
+	 * Width of the firing beam, which is also the width the hit test uses. The full width is a
+	 * third of the body; within beamRampDuration ticks of either end of the shot it is scaled by
+	 * (edge + 1) / (beamRampDuration + 1). Example: with size 50 the full width is 16, the first
+	 * frame of the shot gives 16 * 1 / 9 = 1, which drawBox skips, and eight ticks in it is 16.
+	 * The shooting state is not consulted, so the final tick, after the state has already gone
+	 * back to NOT_SHOOTING, still counts as the narrow end of the beam.
+	 */
+	private int beamWidth() {
+		int fullWidth = size / 3;
+		int elapsed = shootingDurationDefault - shootingDuration;
+		int edge = Math.min(elapsed, shootingDuration);
+		if (edge < beamRampDuration) {
+			return (fullWidth * (edge + 1)) / (beamRampDuration + 1);
+		}
+		return fullWidth;
 	}
 
 	/**
@@ -305,6 +359,9 @@
 		currentShootingState = NOT_SHOOTING;
 		this.shootingDuration = shootingDurationDefault;
 		this.shootingWarmupDuration = shootingWarmupDurationDefault;
+		this.warmupBlinkDuration = warmupBlinkDurationDefault;
+		this.warmupBlinkOn = true;
+		laserColorWarmup.setAlpha(laserColorWarmupAlphaMin);
 		this.laserCount = laserCountDefault - ((GameManager.currentLevel-1) * 5);
 		if (laserCount < laserCountMinimum) laserCount = laserCountMinimum;
 	}
